Labels handed to the label adapter before it is bound to a list are lost. With the plain category-list call, the adapter needs a context it does not have yet, so the call fails. With explicit colours the labels are accepted, but binding without a list then wipes them and the row stays blank. Screens should be able to supply categories and bind in either order and see the same chips. A list passed while binding must still win, and binding an already attached adapter without a list must still clear it.

The adapter has two ways in. An owner can call bindRecyclerView, which installs the layout manager and the adapter and then fills it, or can call setCategoryList itself. Nothing in the signatures says that binding has to come first, yet only that order works. Activities such as ActivityDetailActivity bind with just the view and then set the categories. CourseDetailActivity makes the same two calls, and whether its categories can arrive first at run time still has to be checked. The adapter should not depend on the answer.

The two overloads fail differently. The short setCategoryList resolves its blue and transparent colours through context, and in this adapter library context comes from the attached RecyclerView, so reading it before attachment fails a check and throws. The overload with explicit colours needs no context, so it submits its labels happily. But bindRecyclerView ends with an unconditional setCategoryList(list, ...), and when the caller gives only the view that list is null. The comment in the long overload says what follows: a null list submits an empty one and clears what was there.

Take two categories, "A" and "B". Today the short call before binding throws while resolving the first colour. The long call with a red text colour leaves two labels in the adapter, and then bindRecyclerView(view) replaces them with an empty list, so no chips are drawn. With the new lines, the short call stores the two categories, attachment turns them into two blue chips, and the final fill in bindRecyclerView is skipped. The long call submits two red labels at once, and they survive the binding for the same reason.

The tempting small fix is to skip the final fill whenever list is null. That is wrong, because a null list means something for an adapter that is already attached. RecyclerItemController passes categoryIdsName straight into bindRecyclerView, and if that is null on a reused adapter, the previous labels must go. So I need to tell "labels were supplied while nothing was attached" apart from "labels are left over from the last binding". That is what labelsSetEarly records. The long overload sets it to !attached, so fills made by bindRecyclerView itself, which happen after attachment, never count as early.

For the short overload I could ask callers for a context or hard-code the colours, but the first changes the signature and the second ignores the resources. Waiting is simpler: keep the categories in pendingCategories and run the ordinary method from onAttachedToRecyclerView, once super has run and context is usable. Hooking attachment rather than bindRecyclerView also covers an owner who assigns the adapter to a RecyclerView directly. The deferred chips keep the short overload's own blue style, whatever colours are passed to bindRecyclerView, which is exactly what binding first and setting afterwards gives.

Order matters inside bindRecyclerView. Assigning the adapter triggers attachment, which resets labelsSetEarly, so the decision has to be read into a local before that. If a list is passed, pending categories are briefly applied on attachment and then replaced by the passed list, so the explicit argument wins. An explicit empty list is not null, so it still clears. An explicit null cannot be told apart from an omitted list, so it now keeps early labels too; I accept that, since it only applies when labels were supplied while detached.

A few smaller cases need care. The last early call should win, so the long overload drops pendingCategories before submitting. A short call with null before binding must mean "no labels", so it stores an empty list rather than null, which would look like nothing waiting. I copy the list so that a caller changing it before attachment does not alter the chips. Detaching sets attached back to false, so labels supplied between two bindings are treated as early as well.

Tests should pin the item count and titles for both overloads called before bindRecyclerView with only the view, expecting two labels each time. They should also check that a list passed while binding beats early labels, that a second binding with null on an attached adapter ends with zero items, and that an early short call with null after an early long call leaves zero items once bound. The bind-first order belongs there too, as the reference the other order has to match.

@@ -1,7 +1,8 @@
 /*
  * Turns category lists into styled tag chips laid out by a FlexboxLayoutManager. bindRecyclerView
  * installs the layout manager and this adapter and then fills it, or the owner calls
- * setCategoryList directly. Both paths build one LabelBean per non-null category, storing colors
+ * setCategoryList directly, before or after binding; labels supplied before binding are kept
+ * unless a list is passed with it. Both paths build one LabelBean per non-null category, storing colors
  * as strings and the radius already in pixels. onBindViewHolder reads those values back to draw
  * either a fixed background resource or a generated rounded shape, and loads an optional start
  * icon. onClick is not wired to any listener here, so the owner must call it with the tapped
@@ -43,6 +44,30 @@
      * the generated shape.
      */
     var backgroundResId: Int = -1
+    /**
+     * True while this adapter is set on a RecyclerView; context can only be read then.
+     */
+    private var attached = false
+    /**
+     * True when the current labels were supplied while no RecyclerView was attached.
+     */
+    private var labelsSetEarly = false
+    /**
+     * Categories in the default style that wait for a context to resolve their colors.
+     */
+    private var pendingCategories: List<CategoryBean>? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attached = true
+        labelsSetEarly = false
+        pendingCategories?.let { setCategoryList(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attached = false
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int, item: LabelBean?) {
         holder.getBinding<CustomTextBinding3>().let { binding ->
@@ -103,6 +128,8 @@
         strokeColor: Int = textColor,
         radius: Int = 4
     ) {
+        // Read before the adapter is set below, because attaching resets labelsSetEarly.
+        val keepEarlyLabels = list == null && labelsSetEarly
         recyclerView.layoutManager = FlexboxLayoutManager(recyclerView.context)
         recyclerView.adapter = this
         rootView?.let {
@@ -115,13 +142,21 @@
         }
         // bgColor keeps its default 0 here, while strokeColor defaults to textColor, so a call
         // with only a list gives blue text, a blue stroke and a 4dp radius.
-        setCategoryList(list, textColor, radius = radius, strokeColor = strokeColor)
+        if (!keepEarlyLabels) {
+            setCategoryList(list, textColor, radius = radius, strokeColor = strokeColor)
+        }
     }
 
     /**
      * Shortcut with blue text and stroke over a transparent background and the default 4dp radius.
+     * Before the adapter is attached the categories are held and applied on attachment.
      */
     fun setCategoryList(categoryList: List<CategoryBean>?) {
+        if (!attached) {
+            labelsSetEarly = true
+            pendingCategories = categoryList.orEmpty().toList()
+            return
+        }
         setCategoryList(
             categoryList,
             ContextCompat.getColor(context, Color2.blue),
@@ -137,6 +172,9 @@
         strokeColor: Int = 0,
         radius: Int = 4
     ) {
+        // This fill replaces any categories still waiting for attachment.
+        pendingCategories = null
+        labelsSetEarly = !attached
         // A null or empty categoryList still submits an empty list, clearing any labels shown
         // before; null entries are skipped.
         val list = ArrayList<LabelBean>()
